Parcelling an intimacy user list page gives unhelpful errors. If the list holds a null entry, writing fails with a bare NullPointerException after part of the data is already written. When reading, a bad count or a failing item produces a generic exception that does not say which object or item broke. The failures should name the class, the position and the count, so broken pages can be traced.

When writing, `writeToParcel` puts `list.size()` into the parcel and then calls `item.writeToParcel` on every element through `list.forEach`. Gson fills `list` from JSON, and a `null` element in the JSON array becomes a `null` entry. The constructor only rejects a null list, so a null entry is accepted. When the loop reaches it, it throws a NullPointerException. By then the count and the earlier items are already in `dest`. Nothing in the error says which index was null or which response it came from.

When reading, `createFromParcel` trusts the first int as the item count. A negative value goes straight into `new ArrayList<IntimacyUserListData>(listSize)`. For -3 this throws IllegalArgumentException with the message "Illegal Capacity: -3", which points at ArrayList and not at this parcel. If a single item fails inside `IntimacyUserListData.CREATOR.createFromParcel`, whatever it throws comes out with no hint that it was item 2 of 5 in an intimacy list page. Both cases usually mean the parcel is corrupt or the read position is off, and the useful facts are the count and the index.

For writing, I check every element for null before anything is written. A failure then leaves the parcel untouched, and the IllegalStateException names the index and the list size. For example, a list of three with a null at index 1 reports "list item at index 1 of 3 is null". I keep the existing `forEach` for the real write, so a valid list produces exactly the same bytes as today. I could drop null entries quietly instead, but that would make `total` and the written count disagree with what the server sent. I would rather fail loudly than bend the data.

For reading, I check `listSize` against zero right after reading it and throw IllegalArgumentException. That is the same exception type ArrayList throws today, so code catching it still works. The message now names the response class and the negative value. Each item read gets a try/catch for RuntimeException. It rethrows as IllegalStateException with the index and expected count, and keeps the original as the cause, so the underlying failure is not lost. I do not try to guess an upper limit from the remaining parcel bytes. I do not know how many bytes one item takes at minimum, and a wrong guess would reject valid parcels. The comment above the list construction is updated to describe the new failure reporting.

Valid parcels behave the same. An empty list still writes a single zero and reads back as an empty list, because the loop bodies never run. The field order on the wire and the `CREATOR` contract do not change, so the callers in the view model and fragment are unaffected. Tests should cover four cases. A list with a null at a known index should make `writeToParcel` throw before `dest` gets any data. A parcel whose first int is -1 should give IllegalArgumentException with the new message. An item read that fails should surface as IllegalStateException carrying the index and the original cause. A normal three-item round trip should still produce an equal object.

@@ -74,7 +74,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count is written first so that createFromParcel knows how many items to read before
-        // it reaches totalPage.
+        // it reaches totalPage. A null item would leave the count and the items out of step, so it
+        // is rejected with its position before anything is written.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Cannot parcel GetIntimacyUserListResp: list item at index "
+                        + i + " of " + list.size() + " is null");
+            }
+        }
         dest.writeInt(list.size());
         list.forEach((item) -> {
             item.writeToParcel(dest, flags);
@@ -88,13 +95,23 @@
         public GetIntimacyUserListResp createFromParcel(Parcel parcel) {
             // 列表大小
             int listSize = parcel.readInt();
+            if (listSize < 0) {
+                throw new IllegalArgumentException("Cannot read GetIntimacyUserListResp: list size "
+                        + listSize + " is negative, the parcel is corrupt or not positioned at this object");
+            }
             // The list is pre-sized to the count and filled in the instance initializer of an
             // anonymous ArrayList subclass. Each item is read through the item class's own
-            // CREATOR.
+            // CREATOR; a failure there is reported with the item index and the expected count,
+            // keeping the original exception as the cause.
             List<IntimacyUserListData> newList = new ArrayList<IntimacyUserListData>(listSize)
             {{
                 for (int i = 0; i != listSize; i++) {
-                    add(IntimacyUserListData.CREATOR.createFromParcel(parcel));
+                    try {
+                        add(IntimacyUserListData.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot read GetIntimacyUserListResp: failed at list item "
+                                + i + " of " + listSize, e);
+                    }
                 }
             }};
             int newTotalPage = parcel.readInt();
